RemarkBean answers its questions about the attached datums with fourteen separate hand-written loops over `list`. The paired queries, such as `getAudio` and `hasAudio`, each repeat the same test, and the rule for which image belongs to a scene is spelled out in three places. One copy can easily be changed without the others, and then a remark would claim an attachment that its getter does not return. Each selection rule should be stated as few times as possible and the scanning should live in one place. Every query must keep its current signature and results, including those for a null list.

Most of the query members in `RemarkBean` have the same shape. They call `list?.onEach`, test one or two properties of the datum, and return from the whole function inside the lambda as soon as the test passes. A fallback such as `null`, `false` or `""` follows the loop. Twelve members work this way, from `isAutoPlay` to `getFirstQuestion`, while `getImageFileIdList` and `getQuestionCount` walk the whole list. That makes fourteen loops for what are really three operations: find the first match, ask whether there is one, and process all matches.

The length is not the main problem. `onEach` is meant to run an action on each element and hand the collection back, but here its result is always discarded and the lambda is used as an early exit. `isAutoPlay` even carries a comment explaining that the return inside `onEach` leaves the getter. Code that needs such a comment for a plain "does any datum match" question is harder to read than it has to be, and the standard library already has a function that says this directly.

The second problem is that the pairs are only consistent by convention. `getAudio` and `hasAudio` both test `it.hasAudio`, `getVideo` and `hasVideo` both test `it.hasVideo`, and `getLink` and `hasLink` both test `it.hasLink`, but each function owns its loop. The image rule is worse, because `getImageFileIdList`, `hasImage` and `getFirstImageFileId` each combine `isImageLike` with a comparison of `sceneType`, and `hasImage` writes the two conditions in the opposite order. If someone adjusts what counts as an image for a scene, there are three expressions to find.

I want one private scan, `firstDatum`, that takes a predicate and returns the first matching `NoteDatum` or `null`. A second private function, `hasDatum`, is defined as `firstDatum(predicate) != null`. I prefer that to calling `any` separately, because a has query is then, by construction, the same search as its getter for the same predicate. The image rule moves to `isImageInScene`, which takes the datum and a nullable `sceneType`, and the three image members all use it.

Another option is to replace each loop with `firstOrNull` or `any` directly on `list`. That is shorter than today, but every member would still repeat the null handling for `list`, and every has query would need its own `?: false`. Going the other way, I could describe the attachment types in a table or an enum and dispatch on it. That is too much machinery here, because the payloads have different types and each getter would need a cast or a generic parameter.

Both scan functions are `inline`, so the predicates cost no lambda object, just as with the inlined `onEach` today. An inline function may pass its functional parameter on to another inline function, so `firstDatum` can hand `predicate` to `firstOrNull`, and `hasDatum` can hand it to `firstDatum`. Both stay private, so nothing new becomes part of the interface of the class, and they need no import.

The subtle point to preserve is that selection depends on the flag and not on the payload. `getAudio` returns the `audio` of the first datum whose `hasAudio` is true, even if that value is null, and it does not go on to a later datum. Writing `firstDatum { it.hasAudio }?.audio` keeps exactly that. A version based on `firstNotNullOfOrNull` would look equally neat, but it would skip a datum with a null payload and report a later one, which is a different answer.

`getLink` has the same property with a string fallback. Take a list with two link datums, the first with a null `url` and the second with the `url` "u". The present loop stops at the first datum and returns `it.url ?: ""`, which is the empty string. The new expression finds the same first datum, reads a null `url` and falls back to the empty string as well. With no link at all, both forms also return the empty string. The existing comment about the first link winning stays true, so I keep it above the expression.

`getFirstQuestion` needs more care. Today it returns `it.exam!!`, so it throws if a datum reports `hasExam` while its `exam` is null, and it returns null if no datum has an exam. Writing `firstDatum { it.hasExam }?.exam!!` would be wrong, because `!!` then applies to the result of the whole safe call, and a remark without any question would throw. I put the assertion inside a `let`, so it runs only when a datum has been found. Whether that exception is desirable is a separate question, and I leave it as it is.

For images, consider three datums that are all `isImageLike`: one in scene 0 with `fileId` "a", one in scene 1 with a null `fileId`, and one in scene 1 with `fileId` "b". Today `hasImage(1)` gives true, `getFirstImageFileId(1)` gives null because the first scene 1 image has no id, and `getImageFileIdList(1)` gives a list holding only "b". With a null `sceneType`, the list holds "a" and "b". The new code gives the same four answers, because the shared predicate selects the same datums, the first match still decides, and `mapNotNullTo` drops the null id just as the `let` does now.

`getImageFileIdList` is also the one member with a different answer for a null `list`: it returns null there, and an empty list when nothing matches. That distinction is documented in a comment, so I keep both the comment and the early exit. Taking `list` into a local with `?: return null` also removes the `list!!`, which is needed today only because `list` is a mutable property and cannot be smart-cast after the check. The result is still a new `ArrayList<String>`, which the declared return type requires.

`getQuestionCount` becomes a `count` with a fallback of 0. For two exam datums and one audio datum the present loop ends with `count` at 2, and the new form also gives 2. For a null `list`, the counter is never incremented today and 0 is returned, which the fallback reproduces. The only order of conditions that changes is in `hasImage`, which now asks `isImageLike` before comparing `sceneType`. Both are plain property reads, probably without side effects, so the result is the same.

Callers should notice nothing. `Remark` forwards to most of these members, for example `isAudio()` to `hasAudio()` and `isGame()` to a null check on `getGame()`, and all names, parameters, return types and visibilities remain. The constructor properties are untouched as well, so neither the JSON mapping nor the positional construction in the note helpers is affected. Private functions add no state that would have to be written to a parcel.

The tests worth having pin down results and not structure. For each query I would check a null `list`, an empty `list`, and a list in which two datums match, so that the first one must win. I would add a matching datum with a null payload for `getAudio` and `getLink`, the three-image example for the scene rule, and both `getFirstQuestion` cases: null without any exam, and an exception when `hasExam` is true but `exam` is null. How to build a `NoteDatum` in each state still has to be checked, since its flags are probably derived from other fields. All these tests should hold before and after the rewrite.

@@ -88,127 +88,46 @@
         get() = weight == 10
 
     internal val isAutoPlay: Boolean
-        get() {
-            // The return inside onEach leaves the getter at the first datum whose autoPlay is 1.
-            list?.onEach {
-                if (it.autoPlay == 1) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = hasDatum { it.autoPlay == 1 }
 
-    fun getAudio(): AudioBean? {
-        list?.onEach {
-            if (it.hasAudio) {
-                return it.audio
-            }
-        }
-        return null
-    }
+    fun getAudio(): AudioBean? = firstDatum { it.hasAudio }?.audio
 
-    fun hasAudio(): Boolean {
-        list?.onEach {
-            if (it.hasAudio) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasAudio(): Boolean = hasDatum { it.hasAudio }
 
-    fun getVideo(): LessonVideoBean? {
-        list?.onEach {
-            if (it.hasVideo) {
-                return it.video
-            }
-        }
-        return null
-    }
+    fun getVideo(): LessonVideoBean? = firstDatum { it.hasVideo }?.video
 
-    fun hasVideo(): Boolean {
-        list?.onEach {
-            if (it.hasVideo) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasVideo(): Boolean = hasDatum { it.hasVideo }
 
-    fun hasExam(): Boolean {
-        list?.onEach {
-            if (it.hasExam) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasExam(): Boolean = hasDatum { it.hasExam }
 
     fun getImageFileIdList(@SceneType sceneType: Int?): ArrayList<String>? {
         // A null list gives null here. A list with no image-like entries gives an empty list
         // instead.
-        if (list == null) {
-            return null
-        }
-        val fileIds = ArrayList<String>()
-        list!!.onEach {
-            // A null sceneType accepts images from every scene. Matching entries whose fileId is
-            // null are skipped.
-            if (it.isImageLike && (sceneType == null || it.sceneType == sceneType)) {
-                it.fileId?.let { fileId -> fileIds.add(fileId) }
-            }
-        }
-        return fileIds
+        val datums = list ?: return null
+        // A null sceneType accepts images from every scene. Matching entries whose fileId is null
+        // are skipped.
+        return datums
+            .filter { isImageInScene(it, sceneType) }
+            .mapNotNullTo(ArrayList<String>()) { it.fileId }
     }
 
-    fun hasImage(@SceneType sceneType: Int?): Boolean {
-        list?.onEach {
-            if ((sceneType == null || it.sceneType == sceneType) && it.isImageLike) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasImage(@SceneType sceneType: Int?): Boolean = hasDatum { isImageInScene(it, sceneType) }
 
     /**
      * Unlike hasImage, this needs an exact scene match because sceneType cannot be null.
      */
-    internal fun getFirstImageFileId(@SceneType sceneType: Int): String? {
-        list?.onEach {
-            if (it.isImageLike && it.sceneType == sceneType) {
-                return it.fileId
-            }
-        }
-        return null
+    internal fun getFirstImageFileId(@SceneType sceneType: Int): String? =
+        firstDatum { isImageInScene(it, sceneType) }?.fileId
+
+    fun getLink(): String {
+        // The first link datum wins even if its url is null, which then returns the same "" as
+        // having no link.
+        return firstDatum { it.hasLink }?.url ?: ""
     }
 
-    fun getLink(): String {
-        list?.onEach {
-            if (it.hasLink) {
-                // The first link datum wins even if its url is null, which then returns the same
-                // "" as having no link.
-                return it.url ?: ""
-            }
-        }
-        return ""
-    }
+    fun hasLink(): Boolean = hasDatum { it.hasLink }
 
-    fun hasLink(): Boolean {
-        list?.onEach {
-            if (it.hasLink) {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun getGame(): LessonGameBean? {
-        list?.onEach {
-            if (it.hasGame) {
-                return it.game
-            }
-        }
-        return null
-    }
+    fun getGame(): LessonGameBean? = firstDatum { it.hasGame }?.game
 
     internal fun getFirstFileId(sceneType: Int): String {
         // Scene 1 tries a scene-1 image, then the first video, then the first audio. Any other
@@ -225,24 +144,14 @@
     }
 
     internal fun getFirstQuestion(): ExamItemBean? {
-        list?.onEach {
-            if (it.hasExam) {
-                // The !! throws if a datum reports hasExam while its exam is null.
-                return it.exam!!
-            }
-        }
-        return null
+        // The !! throws if a datum reports hasExam while its exam is null. It sits inside let so
+        // that a remark without any exam datum still gives null.
+        return firstDatum { it.hasExam }?.let { datum -> datum.exam!! }
     }
 
     internal fun getQuestionCount(): Int {
         // This counts every exam datum, while getFirstQuestion returns only the first one.
-        var count = 0
-        list?.onEach {
-            if (it.hasExam) {
-                count++
-            }
-        }
-        return count
+        return list?.count { it.hasExam } ?: 0
     }
 
     fun isVideoCodeFailed(): Boolean {
@@ -254,4 +163,30 @@
         // Only datumPosition 1 puts the text on top, so the default of 0 does not.
         return datumPosition == 1
     }
+
+    /**
+     * The queries that report the first matching datum, or only whether there is one, go through
+     * this scan. It follows the order of attachments and stops at the first match, even when that
+     * datum carries a null payload. A null list gives null, the same as a list without a match.
+     */
+    private inline fun firstDatum(predicate: (NoteDatum) -> Boolean): NoteDatum? {
+        return list?.firstOrNull(predicate)
+    }
+
+    /**
+     * This is true exactly when firstDatum finds a datum for the same predicate, so a null list
+     * gives false. It does not look at the payload, so a has query can be true while the matching
+     * getter returns null.
+     */
+    private inline fun hasDatum(predicate: (NoteDatum) -> Boolean): Boolean {
+        return firstDatum(predicate) != null
+    }
+
+    /**
+     * The single rule for which datum counts as an image of a scene. A null sceneType accepts
+     * images from every scene.
+     */
+    private fun isImageInScene(datum: NoteDatum, @SceneType sceneType: Int?): Boolean {
+        return datum.isImageLike && (sceneType == null || datum.sceneType == sceneType)
+    }
 }
